When the user continues past a tutorial tooltip, the demo game always waits exactly one second before running the next step. The hosting activity cannot shorten or lengthen that pause. It should be able to choose the pause, and the default should stay one second.

Every automatic step in the scenario waits for its own Delay before the next doStep. The user-driven path, nextStep, does not. It advances currentStep, hides the overlay and posts doStep through doStepWithDelay with a hard-coded 1000. That literal is the only timing in the flow that neither the scenario nor the host can influence. A host that wants a snappier tutorial, or a slower one for accessibility, has no way to get it without editing the fragment.

I want a small option on the fragment itself: an int field holding the pause in milliseconds, plus a public setter the activity can call after creating the fragment. The field is initialised from a named constant of 1000, so current behaviour is unchanged when nobody calls the setter. I considered two alternatives. One is to reuse the tooltip step's own Delay in nextStep. That would silently change the timing of every existing scenario, because that Delay already decides when the tooltip appears. The other is to add a value to DemoGameScenario, but that is a data model shared with whatever builds the scenarios. A plain setter keeps the change inside this fragment.

Negative input needs a decision. The setter clamps it with Math.max(0, delayMillis), so nothing negative is ever stored and the next step runs as soon as the handler gets to it. The delay is read when nextStep runs, not captured earlier, so a change takes effect for the next user advance. A recreated fragment starts again from the default. The class header comment and the comment inside nextStep both describe a fixed second. Both need rewording so they no longer promise that.

For example, with nothing set, nextStep posts doStep 1000 ms later, exactly as today. After setNextStepDelay(300) the post is at 300 ms. After setNextStepDelay(-50) it is at 0 ms, where today it would still be 1000. A test should pin down the default of 1000, the custom value, and the clamping of negatives. It should also check that doStep still does nothing once the fragment is no longer added.

@@ -3,9 +3,9 @@
  * DemoGameScenario, and an opening alert starts it. DemoGameScenarioStepHandler runs Steps in
  * order, using the shared index currentStep. Most step types act at once, advance the index, hide
  * the overlay and post the next doStep after the step's Delay. Tooltip steps raise the overlay and
- * wait for nextStep, which advances after a fixed second, unless the scenario is at its
- * next-to-last step. Once the index passes the last step, completion is tracked and a closing
- * alert finishes the activity.
+ * wait for nextStep, which advances after a settable pause (one second by default), unless the
+ * scenario is at its next-to-last step. Once the index passes the last step, completion is
+ * tracked and a closing alert finishes the activity.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -41,6 +41,14 @@
     private DemoGameScenarioStepHandler mDemoGameScenarioStepHandler;
 
     public Handler mHandler;
+
+    private static final int DEFAULT_NEXT_STEP_DELAY = 1000;
+
+    /**
+     * Milliseconds nextStep waits before running the following step; the hosting activity can
+     * change it through setNextStepDelay.
+     */
+    private int mNextStepDelay = DEFAULT_NEXT_STEP_DELAY;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -352,11 +360,19 @@
 
     @Override
     public void nextStep() {
-        // Advances past the current step and runs the next one a fixed 1000 ms later, ignoring the
-        // step's own Delay.
+        // Advances past the current step and runs the next one mNextStepDelay ms later (1000 ms
+        // unless changed), ignoring the step's own Delay.
         Handler handler = new Handler();
         mDemoGameScenarioStepHandler.incrementStepAndHideOverlay();
-        mDemoGameScenarioStepHandler.doStepWithDelay(handler, 1000);
+        mDemoGameScenarioStepHandler.doStepWithDelay(handler, mNextStepDelay);
+    }
+
+    /**
+     * Sets how long nextStep waits before the following step runs. Negative values count as 0,
+     * so the next step runs as soon as the handler allows.
+     */
+    public void setNextStepDelay(int delayMillis) {
+        mNextStepDelay = Math.max(0, delayMillis);
     }
 
     @Override
